The first page of the profile dialog restores the saved gender by simulating a button press. Because that press counts as a gender change, simply opening the page with a stored gender tells the dialog to clear its selections, which probably wipes answers the user already gave. Next also lets the user continue without choosing a gender, so the next page is asked for with gender 0. Opening the page should keep existing answers, and Next should stay on the page and ask for a gender until one is picked. The repeated per-wheel and per-gender setup should be consolidated while doing this.

Today the page builds itself in initViews, and the last part of that method restores the stored gender. It reads getHealthProfiles().getGender() and, for 1 or 2, calls performClick on the matching image button. The click goes through onClick, which sets gender, writes it back to the profile, and compares it with lastGender. Since lastGender starts at 0 on a new fragment, the comparison always differs and clearSelect on the activity runs. The comment above the restore block says exactly this. The effect is that a page built from saved data acts as if the user had just switched gender.

The clearing exists so that answers tied to one gender do not carry over when the user switches to the other. A restore is not a switch: the gender is the one already stored, and whatever selections the activity holds were probably made under that same gender. So the fix is that a restore applies the gender and the look of the buttons and title, and records it in lastGender, but does not call clearSelect. A later tap on the other button still finds lastGender different and clears, as it does now.

The second gap is in the NextBtn branch. It saves the nickname through setNickName and then calls nextPageListener.ToNextPage(gender) whatever gender holds. The interface comment admits the value is 0 if neither button was pressed. The activity registers this listener for its first page and presumably picks the following page from the gender. The male title says "完善资料(1/2)" and the female one "完善资料(1/3)", so the flows differ and 0 fits neither. Next should therefore refuse to move on while gender is still 0 and tell the user why. I will show a short Toast with "请选择性别" and stop there. The toast is the only new API, so android.widget.Toast joins the imports.

I considered disabling nextButton until a gender is picked. Whether a disabled state shows at all depends on the layout's drawable, which I would have to check, and a silent dead button is worse than a prompt. The toast works with any drawable and keeps the button's behaviour obvious. The nickname is still saved before the gender check. That keeps the current promise that Next always stores the nickname, so a user who types a name, forgets the gender and comes back later does not lose it.

The restore should not go through performClick at all. A simulated click also fires the view's click feedback, and it forces the restore to share a code path it needs to differ from. I will pull the shared work of the two gender branches into one private routine, selectGender, taking the gender value and a flag saying whether the user made the choice. It sets gender, writes it to the profile, calls clearSelect only when the flag is set and the value differs from lastGender, then updates lastGender. It also sets the drawables and the title. The male branch of onClick becomes a call with 2 and true, the female branch with 1 and true, and the restore calls it with the stored value and false.

Inside that routine the drawables and titles must stay exactly as they are. For male, maleButton gets btn_man and femaleButton gets btn_woman_pressed. For female, maleButton gets btn_man_pressed and femaleButton gets btn_woman. The title becomes visible with "完善资料(1/2)" or "完善资料(1/3)" respectively. I keep the chosen gender written into the profile at once, because the activity reads getHealthProfiles() and the file promises the profile is updated on selection, not on Next. On restore that write stores the same value again, which is harmless.

The branch with no stored gender keeps hiding the title, so titleView stays invisible until a button is pressed. Only the stored values 1 and 2 count as a gender. Any other value, including 0, leaves gender at 0, which is exactly the case Next now catches.

Since I am reworking initViews anyway, I will also fold the three wheel blocks into one helper. They are copies differing only in the wheel, the range (1 to 130, 1 to 250, 1 to 500) and the start index. Each sets a NumericWheelAdapter, turns on cycling, sets the current item, ADDITIONAL_ITEM_HEIGHT from dip2px of 35, three visible items and TEXT_SIZE from dip2px of 20. The helper, setupWheel, does these in the same order so nothing about the wheels changes. A second small helper, startIndex, computes the index as the stored value minus one when it is positive and a fallback otherwise. The fallbacks are 0 for age, 169 for height and 59 for weight.

I have to check that startIndex reproduces the age expression. The present code uses Math.max(age - 1, 0). For any positive age both give age minus one, and for 0 or a negative age both give 0, so they agree everywhere. Height and weight already used the positive-or-fallback form, so the helper matches them directly. Stored values above the range, such as an age of 200, reach setCurrentItem exactly as before, and I leave that alone.

The repeated cast of getActivity() to CompleteInfoDialogActivity appears in every non-default branch of onClick and throughout initViews. I will give it one private accessor, host(), and use it throughout the rewritten parts. The fragment still only works inside that activity, but the cast now lives in one place. The file header says each access casts getActivity(), which stops being literally true, so that sentence goes. The header also gets the new Next behaviour and the note that a restore clears nothing.

The comments that describe the old behaviour must change with it. The gender field comment says lastGender guards clearSelect against non-changes; it now also has to say a restore records the gender without clearing. The NextPageListener comment, which says the listener may receive 0, becomes a statement that it is only called with 1 or 2. The comment in initViews about performClick and the first click counting as a change disappears with the code it described. The per-wheel comments shrink to one note on the index rule and the two fallback indices.

Take a fragment built fresh with a stored gender of 2 and some selections already held by the activity. Now the male button is clicked programmatically, gender becomes 2, lastGender goes from 0 to 2 and clearSelect runs, so the selections are gone. Afterwards selectGender(2, false) sets gender and lastGender to 2 without clearSelect, and the male drawables and the "(1/2)" title appear as before. If the user then taps female, lastGender 2 differs from 1, clearSelect runs and the title reads "(1/3)", identical to the present behaviour for a real switch.

Now take a page with no stored gender where the user types a nickname and presses Next. Today setNickName stores the name and the listener receives ToNextPage(0). Afterwards the name is still stored, the toast appears, the listener is not called and the page stays. After tapping male and pressing Next again, the listener receives 2. The getters getAge, getHeight and getWeight are untouched, so the activity's reads of the wheel values into healthProfiles still get the labels at the current indices.

A test should pin down four things. Building the page with stored gender 1 or 2 must not call clearSelect but must show the matching drawables and title. Switching gender by tap must call clearSelect once, and tapping the same button again must not call it. Next with gender 0 must save the nickname without calling the listener, and Next after a choice must pass 1 or 2. The wheel start indices should also be checked for stored values of 0 and 30 (age 0 gives index 0, height 0 gives 169, weight 0 gives 59, age 30 gives 29), to confirm the helper matches the old expressions.

@@ -1,11 +1,12 @@
 /*
  * Collects the first page of a profile-completion dialog: nickname, gender, age, height and
  * weight. Every value is seeded from the hosting CompleteInfoDialogActivity's nickname and health
- * profile, so the fragment only works inside that activity, since each access casts getActivity()
- * to it. The gender buttons write the choice straight into the shared profile and ask the activity
- * to clear its selections when the gender changes. The wheel values are only read when a caller
- * invokes getAge, getHeight or getWeight. Next stores the nickname in the activity and hands the
- * gender to the registered NextPageListener.
+ * profile, so the fragment only works inside that activity. The gender buttons write the choice
+ * straight into the shared profile and ask the activity to clear its selections when the user
+ * changes the gender; restoring the stored gender when the page is built clears nothing. The wheel
+ * values are only read when a caller invokes getAge, getHeight or getWeight. Next stores the
+ * nickname in the activity and, once a gender is chosen, hands it to the registered
+ * NextPageListener; without a gender it shows a prompt and stays on the page.
  */
 package cn.bratevel.gohealth.module.mine.personal.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratevel.gohealth.base.fragment.BaseFragment;
 import cn.bratevel.gohealth.module.mine.personal.activity.CompleteInfoDialogActivity;
@@ -40,8 +42,9 @@
 	 */
 	private NextPageListener nextPageListener;
 	/**
-	 * gender stays 0 until a button is chosen, then holds 2 for male or 1 for female; lastGender
-	 * remembers the last applied choice so clearSelect runs only when the choice really changes.
+	 * gender stays 0 until a gender is chosen or restored, then holds 2 for male or 1 for female;
+	 * lastGender remembers the last applied choice so clearSelect runs only when the user really
+	 * changes it. A restored gender is recorded in lastGender without clearing anything.
 	 */
 	private int gender = 0, lastGender = 0;
 
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Receives the gender value as it stands when Next is pressed, which is 0 if neither gender
-	 * button has been pressed.
+	 * Receives the gender chosen when Next is pressed, 2 for male or 1 for female. It is never
+	 * called while no gender is chosen; Next then shows a prompt and stays on the page.
 	 */
 	public interface NextPageListener {
 		void ToNextPage(int gender);
@@ -66,7 +69,7 @@
 
 	private void initViews(View view) {
 		nicknameEdit = (EditText) view.findViewById(R.id.nickname);
-		nicknameEdit.setText(((CompleteInfoDialogActivity) getActivity()).getNickName());
+		nicknameEdit.setText(host().getNickName());
 		maleButton = (ImageView) view.findViewById(R.id.maleBtn);
 		femaleButton = (ImageView) view.findViewById(R.id.femaleBtn);
 		maleButton.setOnClickListener(this);
@@ -76,49 +79,71 @@
 		heightWheel = (WheelView) view.findViewById(R.id.wheel2);
 		weightWheel = (WheelView) view.findViewById(R.id.wheel3);
 
-		ageWheel.setAdapter(new NumericWheelAdapter(1, 130));
-		ageWheel.setCyclic(true);
-		// The wheel index is the stored age minus one, so age 30 opens at index 29; Math.max keeps
-		// an unset age of 0 from giving index -1.
-		ageWheel.setCurrentItem(Math.max(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().getAge() - 1, 0));
-		ageWheel.ADDITIONAL_ITEM_HEIGHT = DensityUtils.dip2px(this.getActivity(), 35);
-		ageWheel.setVisibleItems(3);
-		ageWheel.TEXT_SIZE = DensityUtils.dip2px(this.getActivity(), 20);
+		// Each wheel index is the stored value minus one, so age 30 opens at index 29; an unset
+		// age of 0 opens at index 0.
+		setupWheel(ageWheel, 1, 130, startIndex(host().getHealthProfiles().getAge(), 0));
 		
-		heightWheel.setAdapter(new NumericWheelAdapter(1, 250));
-		heightWheel.setCyclic(true);
-		// The wheel opens at the stored height, and a stored height of 0 opens at
-		// index 169.
-		int storedHeight = ((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().getHeight();
-		heightWheel.setCurrentItem(storedHeight > 0 ? storedHeight - 1 : 169);
-		heightWheel.ADDITIONAL_ITEM_HEIGHT = DensityUtils.dip2px(this.getActivity(), 35);
-		heightWheel.setVisibleItems(3);
-		heightWheel.TEXT_SIZE = DensityUtils.dip2px(this.getActivity(), 20);
+		// A stored height of 0 opens at index 169.
+		setupWheel(heightWheel, 1, 250, startIndex(host().getHealthProfiles().getHeight(), 169));
 		
-		weightWheel.setAdapter(new NumericWheelAdapter(1, 500));
-		weightWheel.setCyclic(true);
-		// The wheel opens at the stored weight, and a stored weight of 0 opens at
-		// index 59.
-		int storedWeight = ((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().getWeight();
-		weightWheel.setCurrentItem(storedWeight > 0 ? storedWeight - 1 : 59);
-		weightWheel.ADDITIONAL_ITEM_HEIGHT = DensityUtils.dip2px(this.getActivity(), 35);
-		weightWheel.setVisibleItems(3);
-		weightWheel.TEXT_SIZE = DensityUtils.dip2px(this.getActivity(), 20);
+		// A stored weight of 0 opens at index 59.
+		setupWheel(weightWheel, 1, 500, startIndex(host().getHealthProfiles().getWeight(), 59));
 		
 		
 		nextButton = view.findViewById(R.id.NextBtn);
 		nextButton.setOnClickListener(this);
-		// The stored gender is restored through performClick, so the same onClick path updates the
-		// images, the title and the profile. Because lastGender starts at 0, this first click also
-		// counts as a change and calls clearSelect.
-		if(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().getGender()==1){
-			femaleButton.performClick();
-		}else if(((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().getGender()==2){
-			maleButton.performClick();
-		}else{
+		// The stored gender is applied without counting as a change, so the selections already
+		// held by the activity survive the page being built.
+		int storedGender = host().getHealthProfiles().getGender();
+		if (storedGender == 1 || storedGender == 2) {
+			selectGender(storedGender, false);
+		} else {
 			// With no stored gender the title stays hidden until a gender button is pressed.
-			titleView.setVisibility(View.INVISIBLE);;
+			titleView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private CompleteInfoDialogActivity host() {
+		return (CompleteInfoDialogActivity) getActivity();
+	}
+
+	/**
+	 * Gives a wheel the range, starting index and look shared by the three wheels on this page.
+	 */
+	private void setupWheel(WheelView wheel, int min, int max, int startIndex) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(startIndex);
+		wheel.ADDITIONAL_ITEM_HEIGHT = DensityUtils.dip2px(this.getActivity(), 35);
+		wheel.setVisibleItems(3);
+		wheel.TEXT_SIZE = DensityUtils.dip2px(this.getActivity(), 20);
+	}
+
+	/**
+	 * The index of a stored value on a wheel starting at 1, or fallbackIndex when nothing is stored.
+	 */
+	private static int startIndex(int stored, int fallbackIndex) {
+		return stored > 0 ? stored - 1 : fallbackIndex;
+	}
+
+	/**
+	 * Shows newGender (2 male, 1 female) as chosen and writes it to the profile at once. Only a
+	 * choice made by the user that differs from the last applied one clears the activity's
+	 * selections. The chosen button gets the plain drawable and the other one the pressed drawable.
+	 */
+	private void selectGender(int newGender, boolean byUser) {
+		gender = newGender;
+		host().getHealthProfiles().setGender(gender);
+		if (byUser && lastGender != gender) {
+			host().clearSelect();
+		}
+		lastGender = gender;
+
+		boolean male = gender == 2;
+		maleButton.setImageResource(male ? R.drawable.btn_man : R.drawable.btn_man_pressed);
+		femaleButton.setImageResource(male ? R.drawable.btn_woman_pressed : R.drawable.btn_woman);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(male ? "完善资料(1/2)" : "完善资料(1/3)");
 	}
 	
 	/**
@@ -141,7 +166,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.NextBtn:
-			((CompleteInfoDialogActivity) getActivity()).setNickName(nicknameEdit.getText().toString());
+			host().setNickName(nicknameEdit.getText().toString());
+			if (gender == 0) {
+				// The next page depends on the gender, so stay here and ask for one.
+				Toast.makeText(getActivity(), "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (nextPageListener != null) {
 				nextPageListener.ToNextPage(gender);
 			}
@@ -150,36 +180,10 @@
 		case R.id.maleBtn:
 			// Male is stored as 2, and the profile is updated at once rather than when Next is
 			// pressed.
-			gender = 2;
-			// set value to profile
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setGender(gender);
-			// if the gender is changing, clear the questions
-			if (lastGender != gender) {
-				lastGender = gender;
-				((CompleteInfoDialogActivity) getActivity()).clearSelect();
-			}
-
-			// The chosen button gets the plain drawable and the other one the pressed drawable;
-			// the female case mirrors this.
-			maleButton.setImageResource(R.drawable.btn_man);
-			femaleButton.setImageResource(R.drawable.btn_woman_pressed);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText("完善资料(1/2)");
+			selectGender(2, true);
 			break;
 		case R.id.femaleBtn:
-			gender = 1;
-			// set value to profile
-			((CompleteInfoDialogActivity) getActivity()).getHealthProfiles().setGender(gender);
-			// if the gender is changing, clear the questions
-			if (lastGender != gender) {
-				lastGender = gender;
-				((CompleteInfoDialogActivity) getActivity()).clearSelect();
-			}
-
-			maleButton.setImageResource(R.drawable.btn_man_pressed);
-			femaleButton.setImageResource(R.drawable.btn_woman);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText("完善资料(1/3)");
+			selectGender(1, true);
 			break;
 
 		default:
